ThreatStreamFragment writes the same logic out several times. The squintem load is spelled out both for a settings emission and for a swipe refresh. The date text and its "Unknown article data" fallback appear three times per squintem. The share and hide icons repeat one setup, and updateSortMode checks the same settings for null again and again. A change to any of these has to be made in every copy, and a missed one leaves the screen inconsistent. Each should be stated once, with the screen's texts, actions and saved settings staying as they are.

The repetition falls into two groups. One is in the fragment's own methods: loading squintems and storing the chosen sort. The other is in the code that builds the rows of one squintem: its date text and its action icons. None of it produces a wrong result today. The cost lies in maintenance, because several rules exist as copies that must be kept equal by hand. I want each rule in one place, without changing what the user sees or what is saved.

The load is the simplest case. The settings observer sets the sort on obj, then takes squintems from getSquintemsVM and calls load with obj when both are present. onSwipeRefreshAction contains exactly the same nested let calls. I move that body into a private loadSquintems and call it from both places. In the observer the call stays after `obj?.sort = sort`, because the filter passed to load has to carry the current sort already.

The existing comment in the observer says that calling getSquintemsVM there also registers the squintems observer the first time. That side effect is still wanted, and it now happens one call deeper. I therefore keep the remark but reword it, so that it names getSquintemsVM as the way the registration happens. Otherwise someone could take loadSquintems for a plain reload and move it without noticing what else it triggers.

updateSortMode is harder to read than its job requires. It uses a var that may be filled in later, then calls getUserSettingsVM twice, once for the value and once for the holder that saves it. In between, settings is nullable, so index is nullable too. The replace branch needs `settings!!`, the append branch tests `settings != null`, and the last two steps use safe calls. All of these guard against the same single condition.

I replace that with early returns. The entry is either the one from getFilterSettings or a new ThreatStreamFilterSettings for the id of obj, and the method still returns when neither is possible. Then I take the userSettings holder and its value, returning if either is null. After that point settings is non-null, so the `!!` and the repeated checks have no purpose left.

The order matters here. Today `filterSettings.sort = sort` runs before the settings value is read, so an existing entry receives the new sort even when there is nothing to save. I keep that assignment ahead of both new returns. If I moved the returns to the top of the method, which looks tidier, an existing entry would keep its old sort in that case. That would be a change of behaviour, however small.

The missing columns list needs the same care. In the present code a null columns list makes index null, so the second branch runs, its safe call adds nothing, and setDKP and saveValue still follow. In the new code the replace-or-append step sits inside a let on columns, while setDKP and saveValue stay outside it. A null list therefore skips only the list update, and the settings are still saved. Returning early on null columns would have lost that save.

As an example, take columns whose filters are "f1" and "f2", an obj with id "f2", and a choice of Date. Under the present lines index is 1, so the entry at position 1 is set and the settings are saved. Under the new lines indexOfFirst gives 1 as well, and the same set and save follow. With an id of "f3", index is -1 in both versions, and a new entry for "f3" with Date is appended to the list.

For the date text, the same expression stands in the published line, in the fetched line, and in the line that joins source and date. Each copy converts dateMS, asks makeRelativeTimeLabelToNow for a label, and falls back to "Unknown article data". I compute it once as dateLabel ahead of details and use it in all three places. A local value is enough, since all three uses sit in the same function and concern the same squintem.

Computing the label once has one tiny effect. Today the three calls happen moments apart, so in principle they could land on either side of a time boundary and disagree. With a single value they always agree, which is surely what is meant. When sourceName is null the label goes unused in the joined line, but the details need it anyway, so no work is added.

The joined line also becomes easier to follow. It currently uses two chained run blocks on sourceName, with a third one for the date nested in the second. I write it as a safe trimTo(18) followed by a let that appends the separator and dateLabel. Take a sourceName of "Feed", which trimTo(18) probably leaves alone, and a null dateMS: both versions give "Feed | Unknown article data". With a null sourceName both versions pass null as the text.

The details list is built as a mutable list and then has its null elements removed. Only the tags line can be null by design, when tags is empty. listOfNotNull says this directly and yields the same lines in the same order: source, published, fetched, tags when present, relevance. The result is a list of non-null strings, and the mapping to TextViewProperties should accept that without change, since it already receives these strings today.

The share and hide icons differ only in their drawable and in what a click does; the accent tint and the builder steps are identical. A private makeActionIcon takes those two differences. I pass a plain function rather than an OnClickListener, because neither action uses the clicked view, and the call sites then read as an icon followed by its action. The hide action keeps its order: mark hidden, save, then empty the section. favoriteIcon is already passed in as a finished value, so I leave it alone.

SquintemFragment also calls makeSquintemSection, with false for the collapsed argument and a trailing lambda for saving. The signature stays as it is, so that call compiles and gets the same rows. Tests should pin the sort update for a matching column, for no matching column, for a null columns list and for null settings. They should also compare the date texts with and without dateMS, check that an empty tags list gives no tags line, and confirm that a settings emission and a swipe each call load once with the current filter.

@@ -163,11 +163,8 @@
                 val sort = getSortMode()
                 setSort(sort)
                 obj?.sort = sort
-                // Calling getSquintemsVM here also registers the squintems observer the first
-                // time.
-                getSquintemsVM()?.squintems?.let { squintems ->
-                    obj?.let { filter -> squintems.load(filter) }
-                }
+                // The first load also registers the squintems observer, through getSquintemsVM.
+                loadSquintems()
             })
         }
         return userSettingsVM
@@ -202,10 +199,15 @@
         setSort(getSortMode())
     }
 
-    /**
-     * Reloads with the current filter; nothing happens when the view model or obj is null.
-     */
     override fun onSwipeRefreshAction() {
+        loadSquintems()
+    }
+
+    /**
+     * Loads the squintems of the current filter; nothing happens when the view model or obj is
+     * null.
+     */
+    private fun loadSquintems() {
         getSquintemsVM()?.squintems?.let { squintems ->
             obj?.let { filter -> squintems.load(filter) }
         }
@@ -307,37 +309,31 @@
      * null.
      */
     fun updateSortMode(sort: ThreatStreamSortMode) {
-        var filterSettings = getFilterSettings()
-
-        if (filterSettings == null) {
-            val filterID = obj?.id ?: return
-            filterSettings = ThreatStreamFilterSettings(filterID, sort)
-        }
+        val filterSettings = getFilterSettings()
+                ?: ThreatStreamFilterSettings(obj?.id ?: return, sort)
 
         // Needed for an entry that already exists; a new entry was built with this sort already.
         filterSettings.sort = sort
 
-        val settings = getUserSettingsVM()?.userSettings?.value
-
-        // Null when settings, their threat stream settings or columns are missing, and -1 when no
-        // column has this filter.
-        val index = settings?.threatStreamSettings?.columns?.indexOfFirst { it.filter == filterSettings.filter }
-
-        if (index != null && index >= 0) {
-            settings!!.threatStreamSettings?.columns?.set(index, filterSettings)
-        }
-        else if (settings != null) {
-            // Appends only when the columns list exists; otherwise nothing is added, but the
-            // settings are still saved below.
-            settings.threatStreamSettings?.columns?.add(filterSettings)
-        }
-
-        settings?.setDKP("threatstream")
+        val userSettings = getUserSettingsVM()?.userSettings ?: return
+        val settings = userSettings.value ?: return
+
+        // Without a columns list nothing is replaced or added, but the settings are still saved
+        // below.
+        settings.threatStreamSettings?.columns?.let { columns ->
+            // -1 when no column has this filter.
+            val index = columns.indexOfFirst { it.filter == filterSettings.filter }
+            if (index >= 0) {
+                columns.set(index, filterSettings)
+            } else {
+                columns.add(filterSettings)
+            }
+        }
+
+        settings.setDKP("threatstream")
 
         // Saves through the live data holder rather than the value object itself.
-        getUserSettingsVM()?.userSettings?.let { userSettings ->
-            settings?.let { userSettings.saveValue(it) }
-        }
+        userSettings.saveValue(settings)
     }
 
     /**
@@ -506,6 +502,16 @@
          */
         private fun getSquintemBackgroundColor(squintem: Squintem) = if (squintem.important) R.color.colorItemHighlight else R.drawable.multi_select_background_selector
 
+        /**
+         * Builds an accent-tinted icon for the action row that calls onClick when it is tapped.
+         */
+        private fun makeActionIcon(iconRes: Int, onClick: () -> Unit) = Icon.Builder().run {
+            resource(iconRes)
+            listener(View.OnClickListener { onClick() })
+            tint(R.color.accent)
+            build()
+        }
+
         // Uses the type icon if there is one, otherwise the source's icon
         private fun setIcon(textRI: TextRI, squintem: Squintem) {
             val iconBuilder = Icon.Builder()
@@ -535,23 +541,20 @@
                     .header(HeaderItem.Builder().build(), R.layout.list_item_divider)
                     .build()
 
-            // Missing dates fall back to a fixed text. Tags are joined with ", ", so ["a", "b"]
-            // gives "a, b", and the tags line is null when there are no tags.
-            val details = mutableListOf(
+            // A missing date falls back to a fixed text.
+            val dateLabel = squintem.dateMS?.run {
+                makeRelativeTimeLabelToNow(this.toLong())
+            } ?: "Unknown article data"
+
+            // Tags are joined with ", ", so ["a", "b"] gives "a, b". The tags line is null, and
+            // therefore left out, when a squintem has no tags.
+            val details = listOfNotNull(
                     fragment.getString(R.string.squintem_source, squintem.sourceName ?: ""),
-                    fragment.getString(R.string.squintem_date_published, squintem.dateMS?.run {
-                        makeRelativeTimeLabelToNow(this.toLong())
-                    } ?: "Unknown article data"),
-                    fragment.getString(R.string.squintem_date_fetched, squintem.dateMS?.run {
-                        makeRelativeTimeLabelToNow(this.toLong())
-                    } ?: "Unknown article data"),
+                    fragment.getString(R.string.squintem_date_published, dateLabel),
+                    fragment.getString(R.string.squintem_date_fetched, dateLabel),
                     if (squintem.tags.isNotEmpty()) fragment.getString(R.string.squintem_tags, squintem.tags.joinToString(separator = ", ")) else null,
                     fragment.getString(R.string.squintem_relevance, squintem.relevance)
-            ).apply {
-                // Drops the null tags line, so the tags line is left out when a squintem has no
-                // tags.
-                removeAll { it == null }
-            }
+            )
 
             // The primary text is hidden; each detail line is a secondary text of up to three
             // lines.
@@ -582,23 +585,13 @@
                                     fragment.getString(R.string.squintem_make_incident),
                                     action = View.OnClickListener { makeIncident(fragment, squintem) }
                             ),
-                            Icon.Builder().run {
-                                resource(R.drawable.ic_menu_share)
-                                listener(View.OnClickListener { shareSquintem(fragment, squintem) })
-                                tint(R.color.accent)
-                                build()
-                            },
-                            Icon.Builder().run {
-                                resource(R.drawable.ic_visibility_off_black_24dp)
-                                listener(View.OnClickListener {
-                                    // Hiding marks and saves the squintem, then empties the
-                                    // section so the card disappears without a reload.
-                                    squintem.hidden = true
-                                    saveSquintem(squintem)
-                                    recyclerSection.update(ArrayList<Any>())
-                                })
-                                tint(R.color.accent)
-                                build()
+                            makeActionIcon(R.drawable.ic_menu_share) { shareSquintem(fragment, squintem) },
+                            makeActionIcon(R.drawable.ic_visibility_off_black_24dp) {
+                                // Hiding marks and saves the squintem, then empties the section
+                                // so the card disappears without a reload.
+                                squintem.hidden = true
+                                saveSquintem(squintem)
+                                recyclerSection.update(ArrayList<Any>())
                             },
                             favoriteIcon
                     )
@@ -624,13 +617,8 @@
             // When sourceName is null the whole text is null, so the date is not shown either.
             val sourceDateInfoRI = TextRI.Builder(ViewTypes.TEXT_ONE_ITEM)
                     .tag("sourceDate")
-                    .primary(TextViewProperties(squintem.sourceName?.run {
-                            this.trimTo(18)
-                        }?.run {
-                            this + sourceDateSeparatedBy + (squintem.dateMS?.run {
-                                makeRelativeTimeLabelToNow(this.toLong())
-                            } ?: "Unknown article data")
-                        },
+                    .primary(TextViewProperties(
+                            squintem.sourceName?.trimTo(18)?.let { it + sourceDateSeparatedBy + dateLabel },
                             style = R.style.TextAppearance_AppCompat_Small,
                             maxLines = 1)
                     )
